The date dialog works out the same things in several places. The day column's limit is computed once from the current moment when the dialog is reset, and again from the chosen year and month whenever they scroll. A calendar is cleared and filled from the columns both there and when the result is built. Whether hour and minute count is decided by reading a column's visibility back from the layout rather than from what the constructor was told. This should be consolidated so that each rule lives in one place, with no change in the dates reported to callers or subclasses.

Today the dialog's knowledge of how its columns map onto a calendar date is spread over three methods. `initmDatePicker` takes `Calendar.getInstance()`, writes year and month into the pickers, and then sets `npDay`'s maximum from `getActualMaximum` on that same live calendar. `onValueChange` sets the same maximum a second way. It builds a fresh calendar, calls `clear`, calls `set(npYear.getValue(), npMonth.getValue() - 1, 1)` and asks it for `getActualMaximum`. `selectedDate` repeats the clear-and-set dance with five arguments, and before that it looks up `R.id.dtp_col_hour` with `findViewById` to learn whether the hour and minute values should count.

So the month-length rule exists twice, fed from different sources. The "year column plus month column minus one" conversion is written out twice. The meaning of the time columns is recovered from view state, although the constructor already received `isTimeVisible` and used it to set that very visibility through `picker`. None of this is wrong today, but a later fix to any one of these spots can easily miss its twin.

I want one private helper that builds a cleared calendar from the year and month columns plus a given day, hour and minute. I want a second helper that limits the day column using that calendar with day 1 and time 0:00. `onValueChange` then only checks that the changed picker is `npYear` or `npMonth` and calls the range helper. `initmDatePicker` calls the same helper right after setting year and month, before it sets the day. `selectedDate` becomes a single call that passes the day value and either the time values or zeros.

Doing the initial limit through the helper instead of keeping `c.getActualMaximum` on the live calendar is intentional. The limit should follow the year and month that the columns actually hold, because those are what the day belongs to. After `npYear.setValue` and `npMonth.setValue` the columns hold exactly the current year and month, so the value is the same. `NumberPicker.setValue` does not notify the value-change listener, so `onValueChange` never runs during the reset. That is why `initmDatePicker` has to call the helper explicitly, and why its order matters: the limit is set first, then the day.

For the time flag I store `isTimeVisible` in a final field that the package-private constructor assigns. The public constructor chains to it with `false`, so the field is always set. `picker` hides both time columns with that same boolean, so the field and the old visibility check agree. Something else could in principle toggle `dtp_col_hour` later, and then reading the view would differ. Probably no subclass or caller does that, but this still has to be checked in the subclass that reports hour and minute separately. That subclass reads `selectedDate()` and the `npHour`/`npMinute` fields directly, and both stay as they are.

I considered keeping the visibility lookup and only sharing the calendar code. But the lookup is the one place where the date result depends on layout state rather than on what the dialog was built with, and the constructor already holds the answer. I also considered one method that resets all five columns from any calendar. That would add an API nobody needs, since callers only ever reset to now through `initmDatePicker`.

Some examples under both versions. For year 2024 and month 2 in `onValueChange`, the old lines call `set(2024, 1, 1)` and get 29. The new helper calls `set(2024, 1, 1, 0, 0)` on a cleared calendar and also gets 29. The three-argument `set` after `clear` already left hour and minute at zero, so the two calendars are identical. Switching to April with day 31 still gives 30, because `NumberPicker` pulls the value down to the new maximum. For `selectedDate` with 2023, April, day 30, hour 15 and minute 45 under the public constructor, the old code finds the hour column gone and returns April 30 2023 at 00:00:00.000. The new code sees `timeVisible` false and returns the same instant. When the time columns are visible, both versions return 15:45 with seconds and milliseconds cleared.

The comments need care. The block comment in `onValueChange` about `clear` and the NumberPicker clamping moves onto the helpers. The comment in `initmDatePicker` must say that the limit follows the month now in the columns. The comment in `selectedDate` must name the constructor flag instead of the column's visibility. The class-level comment still holds, because hidden columns still carry values and `selectedDate` still reads year, month and day whatever their visibility. The constructor's note that the code adds or subtracts 1 when converting months also stays true: `+1` in `initmDatePicker`, `-1` in the builder.

A test should pin down several things. Resetting in a leap-year February gives the day column a maximum of 29. Moving the month from January with day 31 to April leaves the day at 30. Confirming under the public constructor yields midnight of the chosen day even if the hour picker holds a non-zero value. The time-bearing construction path must keep the hour and minute. Callers that only call `hideOrShow`, `initmDatePicker` and the five-argument public constructor see no difference.

@@ -29,6 +29,8 @@
      * selectedDate reads year, month and day whatever their visibility.
      */
     protected final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
+    /** Whether the hour and minute columns show; selectedDate only uses their values then. */
+    private final boolean timeVisible;
     private MyOnDateSetListener callBack;
 
     public AllDateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack,
@@ -45,6 +47,7 @@
         setContentView(R.layout.customview_date_time_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.timeVisible = isTimeVisible;
         // Calendar months are 0-based, so the month column runs 1 to 12 and the code adds or
         // subtracts 1 when converting.
         npYear = picker(R.id.dtp_year, R.id.dtp_col_year, 1900, 2100, isYearVisible);
@@ -87,9 +90,10 @@
         Calendar c = Calendar.getInstance();
         npYear.setValue(c.get(Calendar.YEAR));
         npMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum follows the current month, for example 29 in a leap-year February,
-        // before the day is set.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day maximum follows the month now in the columns, for example 29 in a leap-year
+        // February, before the day is set. setValue does not call onValueChange, so this is
+        // done here.
+        updateDayRange();
         npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
         npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
         npMinute.setValue(c.get(Calendar.MINUTE));
@@ -105,28 +109,39 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only year and month affect month length. NumberPicker moves a value above a new maximum
-        // down to it, so day 31 becomes 30 on switching to April.
+        // Only year and month affect month length.
         if (picker == npYear || picker == npMonth) {
-            Calendar c = Calendar.getInstance();
-            // clear removes the current time fields, so only the chosen year, month and day 1 feed
-            // getActualMaximum.
-            c.clear();
-            c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-            npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayRange();
         }
+    }
+
+    /**
+     * Limits the day column to the length of the month chosen in the year and month columns.
+     * NumberPicker moves a value above a new maximum down to it, so day 31 becomes 30 on
+     * switching to April.
+     */
+    private void updateDayRange() {
+        npDay.setMaxValue(columnsCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The chosen year and month with the given day, hour and minute. clear removes the current
+     * time fields first, so seconds and milliseconds are 0 and nothing of the present moment
+     * feeds the result.
+     */
+    private Calendar columnsCalendar(int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(npYear.getValue(), npMonth.getValue() - 1, day, hour, minute);
+        return c;
     }
 
     /** 所选时刻；不显示时、分列时为当天 0 点。 */
     protected Date selectedDate() {
-        // The hour column's visibility decides whether hour and minute are used; otherwise the
+        // The constructor's isTimeVisible decides whether hour and minute are used; otherwise the
         // result is 0:00 of the chosen day.
-        boolean withTime = findViewById(R.id.dtp_col_hour).getVisibility() == View.VISIBLE;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
-                withTime ? npHour.getValue() : 0, withTime ? npMinute.getValue() : 0);
-        return c.getTime();
+        return columnsCalendar(npDay.getValue(),
+                timeVisible ? npHour.getValue() : 0, timeVisible ? npMinute.getValue() : 0).getTime();
     }
 
     void onSure() {
